The clock checks in this activity can print a message that contradicts the clock. Each check records a starting time and then reads the clock again separately for each comparison. The "stood still" test and the "travelling" test therefore look at different moments. If the wall clock is set back between the second and third readings, the check reports that time is moving forward. All nine numbered variants repeat the same six-line decision.

Each check should compare its starting time with exactly one later reading and print the matching message. The message texts must stay the same. The decision should be testable without capturing standard output.

Every checkClock method stores `mark` from `System.currentTimeMillis()` and then runs an if/else-if/else chain. That chain calls `System.currentTimeMillis()` again in the first condition and again in the second. The comment in checkClock7 says so: "mark is compared with up to two later readings, not one". The three branches are therefore not three outcomes of one comparison. They are two comparisons against two different instants, and whatever falls through both lands in the "forward" message.

This is a real defect, not a style point. The messages read as a verdict on how the clock moved, but that verdict can disagree with every reading the method actually took. Take mark = 1000 and a first reading of 1000. The "travelling" test fails because 1000 is not less than 1000. Suppose the clock ticks before the second call and it returns 1001. The "stood still" test fails and the method prints "Ok, time still moving forward". Yet the one reading that decided the first branch showed the clock standing still.

The worse case runs the other way. With mark = 1000, suppose the first reading is 1000 and someone sets the wall clock back before the second reading, which returns 999. The first condition is false. The second compares 999 with 1000 and is false. The method then prints "Ok, time still moving forward" even though the only later reading that differs from mark is behind it. The existing comment already notes that the first branch needs the clock to be set back, so the authors clearly care about that case. Yet a set-back at the wrong moment is reported as forward motion.

The fix is to read the clock once after `mark` and classify that single value. Below, equal or above are then mutually exclusive and exhaustive for one number. Each message describes a reading that really happened.

The same six lines appear in nine methods, checkClock1 through checkClock9. The class comment says methods with the same base name have identical bodies. If I only reorder calls inside each copy, I fix the same bug nine times and leave nine copies to drift later. Instead I put the decision in one place and have every numbered method delegate to it. The bodies stay identical to each other, so the class comment remains true.

I split the shared logic into two package-private static methods. The first, `clockMessage(long mark, long later)`, returns the message string for one comparison. The second, `reportClock(long mark, long later)`, prints that string with `System.out.println`, which is the same output call the file already uses.

Returning the string is what makes the decision testable. A unit test can call `clockMessage(1000, 999)` and assert "Time travelling, woo hoo!". It can call `clockMessage(1000, 1000)` and assert "Time stood still!", and `clockMessage(1000, 1001)` and assert "Ok, time still moving forward". None of this needs the real clock, which the current methods cannot offer. Both helpers are static because they touch no instance state, like the static printHello methods. That also means a test needs no Activity instance.

One alternative the code suggests is to keep `System.currentTimeMillis()` inside the helper and pass only `mark`. That keeps the clock read hidden and the comparison untestable. Another is to turn each numbered method into a call to one of the others, for example checkClock2 calling checkClock1. That would couple unrelated entry points for no reason and make the "identical bodies" remark misleading. Passing both values into a pure function is the smallest shape that fixes the defect and allows the test.

Each numbered method keeps its signature, `void checkClockN()`, with package visibility and no parameters. Anything in the package that calls them keeps compiling and still gets its single line on standard output. Each body becomes `long mark = System.currentTimeMillis();` followed by `reportClock(mark, System.currentTimeMillis());`. Java evaluates arguments left to right and `mark` is already a local, so the later reading is always taken after `mark`, as before. Keeping the local named `mark` rather than inlining two calls keeps the order obvious to a reader.

The message texts stay exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the checks in the helper: less-than first, then equality, then the rest. Only which reading each branch sees changes. Each call still prints exactly one line.

The comment in checkClock7 describes the old behaviour in detail and becomes false. It now has to say that mark is compared with one later reading. Its worked example also has to follow the new logic. With mark 1000 and a reading of 1000, the method now prints the still message. The old example reached the forward message only through a second reading. The remark that the travelling branch needs the wall clock set back remains true, because `currentTimeMillis` otherwise does not run backwards. I keep that sentence.

Edge cases are few because the helper compares two longs. `later == mark` is the common case on a fast device, since both calls usually land in the same millisecond. The still message will now appear far more often than before, where a tick between the second and third calls pushed many runs into the forward branch. That shift is the point of the fix. `later < mark` only happens with a clock adjustment. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cause no trouble because nothing is subtracted, so nothing can overflow.

The change touches every checkClock body. They are scattered through the class between the spinLoop, currentDate and printHello methods. checkClock1 and checkClock6 sit next to each other, and checkClock9 is separated from checkClock2 only by the three short spinLoop methods. The helpers go just before checkClock7, the first checkClock method in the file, with a doc comment saying they classify one later reading against a starting mark. Nothing else in the activity changes. onCreate and the onNewIntent hand-off to the push tracking helper are untouched, as are the other method families.

A test should pin the three boundary values of `clockMessage` around a fixed mark, as above. It should also confirm that a reading equal to mark yields the still message and never the forward one, which is the case the current chain gets wrong. A second, lighter test can redirect `System.out` and check that one of the nine numbered methods prints exactly one of the three known lines.

@@ -71,19 +71,34 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Classifies one later clock reading against a starting mark. Exactly one message applies to
+	 * any pair of values, so the result always agrees with the reading it was given.
+	 */
+	static String clockMessage(long mark, long later) {
+		if (later < mark)
+			return "Time travelling, woo hoo!";
+		else if (later == mark)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Prints the message for one later reading against mark, as a single line on standard output.
+	 */
+	static void reportClock(long mark, long later) {
+		System.out.println(clockMessage(mark, later));
+	}
+
 	void checkClock7() {
-		// Every test below takes a fresh clock reading, so mark is compared with up to two later
-		// readings, not one.
-		long mark = System.currentTimeMillis();
-		// Example: mark is 1000 and this reading is 1000, so not less; the next reading is 1001,
-		// so not equal, and the forward message prints. The first branch needs the wall clock to
-		// be set back between readings.
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// mark is compared with exactly one later reading, taken after mark because arguments are
+		// evaluated left to right.
+		long mark = System.currentTimeMillis();
+		// Example: mark is 1000 and the later reading is 1000, so the still message prints; a
+		// reading of 1001 prints the forward message. The travelling message needs the wall clock
+		// to be set back between the two readings.
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	public static void printHello5(String[] s) {
@@ -100,12 +115,7 @@
 
 	void checkClock4() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	void spinLoop5() {
@@ -128,12 +138,7 @@
 
 	void checkClock8() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	Date currentDate5() {
@@ -142,12 +147,7 @@
 
 	void checkClock3() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	void spinLoop6() {
@@ -180,12 +180,7 @@
 
 	void checkClock5() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	void spinLoop8() {
@@ -212,22 +207,12 @@
 
 	void checkClock1() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	void checkClock6() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	public static void printHello7(String[] s) {
@@ -274,12 +259,7 @@
 
 	void checkClock9() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	void spinLoop11() {
@@ -302,12 +282,7 @@
 
 	void checkClock2() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == mark)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClock(mark, System.currentTimeMillis());
 	}
 
 	/**
